Several facts in the dictionary sync are written out twice. The rule that turns a manifest into release info stands both where release info is refreshed and where a finished install is recorded. The dictionary file names are repeated with hand-typed temp names, and the stored versions are looked up once to decide and again to log. The version check on stored release info hides behind a double negation. A later change to one copy could silently miss the other. Please have each of these stated once and plainly. Downloads, stored values, return values and log texts must stay as they are.

The duplication that matters most is the release info rule. saveReleaseInfo builds a DictReleaseInfo from version, displayName and publishedAt when displayName is present, and otherwise leaves relInfo null. The last step of the sync hands saveInstalledState a conditional expression that does exactly the same with the same three fields. Both results end up as the release info belonging to an installed version, so the two constructions must agree. Nothing enforces that today except whoever edits them remembering the other one.

I give that rule one home, a private static method toReleaseInfo that takes the manifest and returns either the info or null. It sits directly above saveReleaseInfo, its first user. I considered having the end of the sync call saveReleaseInfo after saveInstalledState instead of passing the info along. That would turn one preferences write into two and leave a moment where the new version is stored without its info, so a shared construction is the better cut.

The two callers treat null differently, and that has to survive. In saveReleaseInfo, null means return early, so whatever release info is stored stays put. In the install step, null is passed on to saveInstalledState, where releaseJson stays null and the putString call clears the stored info. The new method therefore only answers what the manifest says and decides nothing about storage. I keep the early return in saveReleaseInfo and reword its comment to speak about the stored info, since the displayName condition now lives in the method above.

Take a manifest with version "v7", displayName "Summer words" and some publishedAt. Under the present lines both places build a DictReleaseInfo from "v7", "Summer words" and that publishedAt; under the new lines both get the same three arguments through toReleaseInfo. With displayName null, the present code gives null in both places, and so does the new method through its first line. An empty displayName is not null, so it still yields an info object, as it does now.

saveInstalledState carries a different awkwardness. It checks release for null, then tests !(!a5.j_2.a(release.getVersion(), version)), copies release into valid and checks valid for null again. The two negations cancel, and valid cannot be null inside a branch that already requires release to be non-null. One condition, release != null && a5.j_2.a(release.getVersion(), version), says the same. The && keeps getVersion from being called on a null release, just as the outer if does now.

For an install of "v7" with release info whose version is "v6", the comparison is probably false, judging by the comment that only matching info is stored. Today that leaves the negated test false and releaseJson null; the single condition is false as well and releaseJson stays null. With matching versions, both forms reach json.encodeToString with the same serializer and the same object. Whatever a5.j_2.a answers, the old and new conditions agree, because I only drop a pair of negations around it.

The file names are the next repetition. The aux name hotwords_auto.dict.yaml appears twice just to measure its size, and twice more at the download, once with .new typed on the end. The main table's name is likewise typed once plain and once with .new. A typo in one of them would make the size check look at a different file from the one the download replaces, and the compiler would say nothing. I hold each target in a File variable and derive the temp file from it in a small method, tmpFor, which appends .new to the target's path.

Appending to the path gives the same file as the present code. For a directory called dicts, the main target is dicts/hotwords.dict.yaml and its temp file is dicts/hotwords.dict.yaml.new, which is what the two File constructors produce now. The temp file stays beside its target, as the comment above the download states. I could wrap the whole download in another method taking a directory and a name, but downloadAndVerify already takes exactly the temp and target files, so a second layer over it earns little.

The size check can lose its exists test too. File.length is documented to return 0L for a file that does not exist, and 0L is precisely the value the conditional supplies by hand. A missing aux table gives auxBytes 0 under both versions, and a 300-byte placeholder gives 300 under both. The comment saying that a missing aux file counts as 0 bytes remains true. The variable auxTable is declared in the same try block as the later download, so it is still in scope there.

The skip decision reads the installed version and the failed version to compare them, then reads both again for the log line. I read each once into a local and use it for both purposes. The decision is unchanged and the message has the same text, including the word null when no failed version is stored. The only difference is that if another thread alters a stored value between the two reads, the log now reports what the decision was actually based on, which is the more useful answer.

Nothing changes for callers. Both places in the program that call syncDict only test whether its result is null, and the new methods are private, so no signature moves. The preference keys, the encoded release info and the names of the files on disk are all as before, which matters because installed copies already hold them.

A test should pin the parts where the copies could have drifted. One case installs from a manifest with a displayName and checks that the stored info carries the manifest's version, name and publication time. Another uses a manifest without one and checks that saveReleaseInfo keeps existing info while saveInstalledState with a null release removes it. A third passes release info of another version to saveInstalledState and expects none stored. For the files, it is enough to check that a missing aux table measures 0 and that a successful download ends at the two plain names.

@@ -112,12 +112,9 @@
                 .putString(KEY_INSTALLED_VERSION, version)
                 .putInt(KEY_INSTALLED_ENTRIES, entries);
         String releaseJson = null;
-        if (release != null) {
-            // 只存与本次安装版本吻合的发布信息。
-            if (!(!a5.j_2.a(release.getVersion(), version))) {
-                DictReleaseInfo valid = release;
-                if (valid != null) releaseJson = json.encodeToString(DictReleaseInfo.Companion.serializer(), valid);
-            }
+        // 只存与本次安装版本吻合的发布信息。
+        if (release != null && a5.j_2.a(release.getVersion(), version)) {
+            releaseJson = json.encodeToString(DictReleaseInfo.Companion.serializer(), release);
         }
         // When releaseJson is null, putString with null removes the key, so info left from an
         // earlier version is dropped, not kept.
@@ -126,26 +123,20 @@
                 .apply();
     }
 
+    /** 由 manifest 生成发布信息;没有 displayName 时返回 null。 */
+    private static DictReleaseInfo toReleaseInfo(DictManifest manifest) {
+        if (manifest.displayName == null) return null;
+        return new DictReleaseInfo(manifest.version, manifest.displayName, manifest.publishedAt);
+    }
+
     /** 保存 manifest 中的发布信息到 SharedPreferences */
     public static void saveReleaseInfo(Context context, DictManifest manifest) {
-        String version = manifest.version;
-        DictReleaseInfo relInfo;
-        // A manifest without displayName yields no info, and any stored release info stays as it
-        // was.
-        if (manifest.displayName != null) {
-            relInfo = new DictReleaseInfo(
-                    version,
-                    manifest.displayName,
-                    manifest.publishedAt
-            );
-        } else {
-            relInfo = null;
-        }
-
+        // When the manifest yields no info, any stored release info stays as it was.
+        DictReleaseInfo relInfo = toReleaseInfo(manifest);
         if (relInfo == null) return;
 
         // 仅在当前安装版本与 manifest 版本一致时保存。
-        if (!a5.j_2.a(getInstalledVersion(context), version)) return;
+        if (!a5.j_2.a(getInstalledVersion(context), manifest.version)) return;
 
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
                 .putString(KEY_RELEASE_INFO, json.encodeToString(DictReleaseInfo.Companion.serializer(), relInfo))
@@ -240,6 +231,11 @@
             return false;
         }
         return true;
+    }
+
+    /** 词表下载时用的临时文件:与 target 同目录,文件名后加 .new。 */
+    private static File tmpFor(File target) {
+        return new File(target.getPath() + ".new");
     }
 
     /** 距上次检查满 6 小时才拉 manifest,若有新版本则下载校验并原子替换。
@@ -282,8 +278,8 @@
 
             // 已装版本与远端一致、manifest 带副表,但本地副表不超过 1024 字节(占位表)时,
             // 强制重下本体和副表来修复。
-            long auxBytes = new File(dictsDir, "hotwords_auto.dict.yaml").exists()
-                    ? new File(dictsDir, "hotwords_auto.dict.yaml").length() : 0L;
+            File auxTable = new File(dictsDir, "hotwords_auto.dict.yaml");
+            long auxBytes = auxTable.length();
             // A missing aux file counts as 0 bytes. Example: installed v5, manifest v5 with an
             // auto entry, aux file 300 bytes: repairAux is true and both files are downloaded
             // again. An empty manifest version never triggers repair.
@@ -295,13 +291,14 @@
             // equals the failed version.
             if (!repairAux) {
                 // 远端版本已装或在黑名单里就不下载。
-                boolean listed = a5.j_2.a(manifest.version, getInstalledVersion(context));
-                boolean banned = a5.j_2.a(manifest.version, context.getSharedPreferences(PREF,
-                        Context.MODE_PRIVATE).getString(KEY_FAILED_VERSION, null));
+                String installed = getInstalledVersion(context);
+                String failed = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                        .getString(KEY_FAILED_VERSION, null);
+                boolean listed = a5.j_2.a(manifest.version, installed);
+                boolean banned = a5.j_2.a(manifest.version, failed);
                 if (listed || banned) {
-                    Log.i(TAG, "无事可做:远端 " + manifest.version + " / 已装 "
-                            + getInstalledVersion(context) + " / 黑名单 " +
-                            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_FAILED_VERSION, null));
+                    Log.i(TAG, "无事可做:远端 " + manifest.version + " / 已装 " + installed
+                            + " / 黑名单 " + failed);
                     return null;
                 }
             }
@@ -309,17 +306,14 @@
             Log.i(TAG, "开始下载 " + manifest.version + " (" + manifest.bytes + " 字节)");
             // Temp and target files sit in the same directory. If the main table fails, state is
             // not saved, and the old version stays recorded until a later sync.
-            if (!downloadAndVerify(manifest.url, manifest.sha256,
-                    new File(dictsDir, "hotwords.dict.yaml.new"),
-                    new File(dictsDir, "hotwords.dict.yaml"))) {
+            File mainTable = new File(dictsDir, "hotwords.dict.yaml");
+            if (!downloadAndVerify(manifest.url, manifest.sha256, tmpFor(mainTable), mainTable)) {
                 return null;
             }
             // 无注音副表尽力而为:下不成只记日志,不中止本体安装。
             DictSubFile aux = manifest.auto;
             if (aux != null) {
-                if (downloadAndVerify(aux.url, aux.sha256,
-                        new File(dictsDir, "hotwords_auto.dict.yaml.new"),
-                        new File(dictsDir, "hotwords_auto.dict.yaml"))) {
+                if (downloadAndVerify(aux.url, aux.sha256, tmpFor(auxTable), auxTable)) {
                     Log.i(TAG, "无注音副表已就位 (" + aux.entries + " 条)");
                 } else {
                     Log.w(TAG, "无注音副表没下成 → 继续(降级:少一层词汇,不中止)");
@@ -329,11 +323,7 @@
             // Runs only after the main table is in place. The entry count comes from the manifest
             // and is not counted from the file.
             saveInstalledState(context, manifest.version, manifest.entries,
-                    manifest.displayName != null ? new DictReleaseInfo(
-                            manifest.version,
-                            manifest.displayName,
-                            manifest.publishedAt
-                    ) : null);
+                    toReleaseInfo(manifest));
             Log.i(TAG, "词库已就位 version=" + manifest.version + " bytes=" + manifest.bytes +
                     " entries=" + manifest.entries);
             return manifest.version;
